When a request read back from a parcel carries a bad enum name, the failure is hard to diagnose. A missing slot, type or gender name produces the same bare "Name is null" for all three, so the message does not say which field was absent. An unrecognised name reports only the enum it was meant for and never says what values would have been accepted. Each of these failures should name the field involved, and the unknown-name case should also list the accepted names. The exception types and the existing "No enum constant" wording should stay unchanged.

The request branch of createFromParcel reads three names, one each for slot, type and gender. It turns each into a 1-based byte code through a chain of equals checks. Each of the three follows the same pattern. A null string throws NullPointerException("Name is null"). An unrecognised string throws IllegalArgumentException, built by concatenating "No enum constant" plus the package-qualified enum name and the offending value. The codes themselves are fine. The texts are what fall short.

The null case is the worst of the two. All three null checks carry the identical text "Name is null". If any of these reads comes back null, whoever reads the stack trace cannot tell which field the writer left empty without matching line numbers against this method. The unknown case is better, because it names the enum. It still leaves the reader to find out elsewhere which spellings would have worked. An empty string illustrates this: it yields a message that ends in "Slot." with nothing after the dot.

I want to keep the exception types exactly as they are. Code that catches NullPointerException or IllegalArgumentException around unparcelling keeps behaving the same. I also keep the existing "No enum constant …Slot.VALUE" prefix byte for byte and append the accepted names after it. Anything that matches on the current text, such as a log filter or a test that checks the prefix, still matches. The null messages get a field prefix instead: "Slot name is null", "Type name is null" and "Gender name is null". These still read as NullPointerException messages and now point at the field.

For the unknown case I add one small private static helper, unknownName, next to nullIfZero. It takes the enum's simple name, the offending value and the accepted names as a ready-made string. It returns the prefix, then the value, then " (expected one of …)". Putting this in one place stops the three throw sites from drifting apart in wording. The accepted lists are written as plain literals that mirror the equals chains directly above each throw. These are "ANY, PREROLL, MIDROLL, POSTROLL" for slot, "ANY, AUDIO, AUDIO_ONLY, AUDIO_PLUS, VOICE, ALEXA" for type and "NONE, MALE, FEMALE" for gender. Turning the equals chains into a table-driven lookup would also give the list for free. That would restructure the deeply nested else blocks, though, and change far more than the message text calls for, so I leave the chains alone.

Concrete examples make the difference clear. A slot name of "MIDROL" today gives "No enum constant ru.talnefen.radio.fenvelia.fenvelia.Slot.MIDROL". Afterwards it gives the same text followed by " (expected one of ANY, PREROLL, MIDROLL, POSTROLL)". A null gender today gives "Name is null", the same as a null slot would. Afterwards it gives "Gender name is null". Valid inputs are untouched: "MIDROLL" still maps to 3 and "FEMALE" still maps to 3, because no comparison or assignment changes.

The comment above the slot chain says a null name throws NullPointerException and unknown text throws IllegalArgumentException naming the expected enum. That stays true, but it no longer tells the whole story. I extend it to say that the null message names the field and the unknown message also lists the accepted names, so the comment matches the code. The value handed to unknownName is never null at that point, because each null check comes first. String concatenation therefore gives exactly what the old concat call gave for the prefix part.

One risk is that a literal list drifts from its equals chain if someone later adds a constant. The helper's comment makes clear that the list is what the reader of the error sees. Each list also sits a few lines below the chain it describes, which keeps the pair easy to update together. The parcel order, the codes and the FenveliaRequest constructor call stay exactly as they are. The only observable difference for callers is the message text of the exceptions.

A test should write a request whose slot string is "MIDROL", run it through CREATOR, and check three things: that it throws IllegalArgumentException, that the message still starts with the old prefix, and that it ends with the slot list. A second case should write a null type string and assert NullPointerException with "Type name is null". Round-tripping a valid request should still produce the same codes.

@@ -52,6 +52,16 @@
      */
     public static Integer nullIfZero(int value) {
         return value == 0 ? null : value;
+    }
+
+    /**
+     * Builds the message for an enum name that matches no known constant. The existing "No enum
+     * constant" prefix is kept as is, and the accepted names are appended so the reader of the
+     * error sees which spellings would have worked.
+     */
+    private static String unknownName(String enumName, String value, String accepted) {
+        return "No enum constant ru.talnefen.radio.fenvelia.fenvelia." + enumName + "." + value
+                + " (expected one of " + accepted + ")";
     }
 
     @Override
@@ -126,10 +136,11 @@
                         new AdServerConfig(bundle.getString("adServer"), bundle.getString("statServer"), bundle.getString("voiceServer"), readString2);
                 String readString3 = parcel.readString();
                 // Enum-like names arrive as text and map to 1-based codes; for example, "MIDROLL"
-                // gives 3. A null name throws NullPointerException, and unknown text throws
-                // IllegalArgumentException naming the expected enum.
+                // gives 3. A null name throws NullPointerException naming the field, and unknown
+                // text throws IllegalArgumentException naming the expected enum and listing the
+                // accepted names.
                 if (readString3 == null) {
-                    throw new NullPointerException("Name is null");
+                    throw new NullPointerException("Slot name is null");
                 } else {
                     byte slotByte;
                     if (readString3.equals("ANY")) {
@@ -141,11 +152,11 @@
                     } else if (readString3.equals("POSTROLL")) {
                         slotByte = 4;
                     } else {
-                        throw new IllegalArgumentException("No enum constant ru.talnefen.radio.fenvelia.fenvelia.Slot.".concat(readString3));
+                        throw new IllegalArgumentException(unknownName("Slot", readString3, "ANY, PREROLL, MIDROLL, POSTROLL"));
                     }
                     String readString4 = parcel.readString();
                     if (readString4 == null) {
-                        throw new NullPointerException("Name is null");
+                        throw new NullPointerException("Type name is null");
                     } else {
                         // Type names map the same way, from "ANY" as 1 to "ALEXA" as 6.
                         byte typeByte;
@@ -162,7 +173,7 @@
                         } else if (readString4.equals("ALEXA")) {
                             typeByte = 6;
                         } else {
-                            throw new IllegalArgumentException("No enum constant ru.talnefen.radio.fenvelia.fenvelia.Type.".concat(readString4));
+                            throw new IllegalArgumentException(unknownName("Type", readString4, "ANY, AUDIO, AUDIO_ONLY, AUDIO_PLUS, VOICE, ALEXA"));
                         }
                         Integer minAge = nullIfZero(parcel.readInt());
                         Integer maxAge = nullIfZero(parcel.readInt());
@@ -175,7 +186,7 @@
                         Integer contentId = nullIfZero(parcel.readInt());
                         String readString8 = parcel.readString();
                         if (readString8 == null) {
-                            throw new NullPointerException("Name is null");
+                            throw new NullPointerException("Gender name is null");
                         } else {
                             // Gender uses the same scheme, from "NONE" as 1 to "FEMALE" as 3.
                             byte genderByte;
@@ -186,7 +197,7 @@
                             } else if (readString8.equals("FEMALE")) {
                                 genderByte = 3;
                             } else {
-                                throw new IllegalArgumentException("No enum constant ru.talnefen.radio.fenvelia.fenvelia.Gender.".concat(readString8));
+                                throw new IllegalArgumentException(unknownName("Gender", readString8, "NONE, MALE, FEMALE"));
                             }
                             String readString9 = parcel.readString();
                             // Duration arrives as "min-max" or as a single number. "15-30" gives
